On pads, favorites are laid out with alternating left and right margins by row position, but unfavoriting a row leaves every row behind it with the margins of its old position until the list reloads, so the grid looks misaligned. A row that is still animating out after an unfavorite can be tapped to open the player with an invalid start index, or to open another unfavorite dialog for an episode that is already gone. Rows should keep the margins of their current position after a removal, and rows already removed should do nothing when tapped.

Each row in this list takes its pad margins when it is bound. In `setData`, when `Constant.DEVICE_IS_PAD` is set, the code reads `getAdapterPosition()`. An even position gets 5dp on the left and 10dp on the right. An odd position gets 10dp on the left and 5dp on the right. The layout manager here is a single-column grid. The pad subclass overrides `getLayoutManager`, and that override probably uses more than one column, which is where the alternation matters. The margins are set only during a bind, and nothing else touches them afterwards.

Unfavoriting happens in the confirm dialog. It calls `epObject.removeFromFavorite()`, then `SongFavoriteAdapter.this.remove(epObject)`, and shows the empty view when `getAllData()` comes back null or empty. `remove` on the array adapter probably only announces the removed item to the view. In that case the holders behind it shift up one position without being bound again. Their parity flips, but their margins do not. Take favorites A, B, C, D on a pad. B sits at position 1 with 10/5 margins. After A is removed, B is at position 0 and lays out in the left column, but it still carries 10/5 instead of 5/10. C and D are wrong in the same way. The fragment fixes this only on a reload, which happens after a stop.

Two more faults come from relying on the holder's adapter position. The row click puts `getAdapterPosition()` into the bundle as `"index"`. While a removed row is still fading out, that holder reports `RecyclerView.NO_POSITION`, which is -1. A tap on A during its removal would therefore send `"index"` -1 to `MovieActivity`, with an episode list of B, C, D. Also, the delete button's listener is still attached to that fading row, so a second tap on it opens another confirm dialog for an episode that has already been unfavorited. If the user double-taps the delete button, two dialogs open. Confirming both calls `removeFromFavorite()` twice for the same episode.

The core fix is to bind the shifted rows again after a removal. I move the removal out of the dialog callback into a method on the adapter, `removeFavorite`. It first looks up the episode's index in `getAllData()`. If the episode is not there, it returns and does nothing, which takes care of the second confirm. Otherwise it unfavorites the episode and removes the row. If rows remain, it calls `notifyItemRangeChanged(index, getItemCount() - index)` so that every row from the removed slot onwards is bound again and picks up margins for its new parity. If no rows remain, it shows the empty view as before. When the removed row was the last one, `index` equals `getItemCount()` after the removal, so the rebind is skipped.

I considered calling `notifyDataSetChanged` instead. That would also rebind everything, but it would cancel the removal animation the adapter already runs. The range rebind only touches rows whose position actually changed. It may also cover footer rows if the adapter has any, and rebinding those should be harmless.

The index handed to `notifyItemRangeChanged` is a data index rather than an adapter position. If the adapter ever had header rows, the data index would sit before the true adapter position, and the rebind would cover a few extra rows. Over-notifying is harmless, and it means the method needs no knowledge of headers.

For the margins, I move the pad adjustment into a small holder method, `applyPadMargins`. It takes its parity from the episode's index in `getAllData()` instead of from `getAdapterPosition()`. With the rebind in place, the adapter position would mostly be right as well. The data index is still the better key for three reasons. It is never `NO_POSITION`. It does not count header rows, so the alternation lines up with the data. And it is the same index the click handler and the removal now use. If the episode somehow is not in the list, the method leaves the margins alone. That is better than today's behaviour, where -1 % 2 is -1 and the row silently falls into the right-column branch. The call stays inside the existing try block in `setData`, so any exception while adjusting is still only printed and binding goes on.

The lookup calls `getAllData()` once per bind. That is probably a copy of the adapter's list. For a favorites list the linear `indexOf` is cheap enough, and the code already calls `getAllData()` in the same way from the dialog. `indexOf` relies on `CREpisodeObject` equality. That is probably identity or an id comparison, and either works as long as the favorites list does not hold the same episode twice.

In the row click, I look the tapped episode up in `getAllData()` before anything else. If it is missing, the click returns without logging the analytics event and without starting the player. That covers taps on a row that is fading out. Otherwise the index goes into the bundle, and the category receives a copy of that same list as `episodeItems`. The index and the list therefore come from one snapshot taken at the tap.

The copy also removes the old raw cast `(ArrayList) getAllData()`. That cast only worked as long as `getAllData` happened to return an `ArrayList`. The copy is written as a raw `new ArrayList(datas)`, in keeping with the existing raw cast, so it assigns to `episodeItems` whatever its declared element type is. It stays serializable for `putSerializable`. The `"source"` value, the transition and everything else the player receives stay as they are.

The delete button's click now checks that the episode is still in the list before showing the dialog. A tap on a row that is fading out opens nothing. A double-tap that opens two dialogs before either is confirmed is still handled inside `removeFavorite`, because the second confirm finds no episode and changes nothing. The confirm callback keeps its `NullPointerException` catch around the call and still dismisses the dialog afterwards. I adjust its comment to mention the no-op second confirm, and I rewrite the class comment's sentences on margins, the click index and removal so they describe the new behaviour.

Nothing changes for callers. `startLoadData`, `getLayoutManager` and the adapter field keep their names and signatures, so the favorites container that creates this fragment and the pad subclass that overrides `getLayoutManager` and calls `startLoadData()` are unaffected. The title, empty-view handling on load, the date formatting and the favorite-state background of the delete button are untouched.

A test on a pad configuration should load four favorites, unfavorite the first, and check that the new first row has 5dp left and 10dp right margins while the second has 10dp left and 5dp right. A second test should unfavorite the same episode through two confirmed dialogs and verify that `removeFromFavorite()` runs once. A third should tap a removed row and assert that no activity is started, and that a normal tap on the third row passes `"index"` 2 with an episode list equal to the adapter's data at that moment. Removing the only favorite should still show the empty view.

@@ -2,9 +2,10 @@
  * Lists the user's favorited episodes, each row with thumbnail, title, favorite date and an
  * unfavorite button. startLoadData fills a new adapter from CREpisodeObject.getFavorites, and the
  * stop flag reloads it on each start that follows a stop. On pads the row margins alternate by
- * position. Tapping a row builds a category whose episode list is the whole favorites list and
- * opens MovieActivity at that row. Confirming an unfavorite drops the row and shows the empty view
- * once none remain.
+ * the episode's index in the list. Tapping a row builds a category whose episode list is a copy of
+ * the whole favorites list and opens MovieActivity at that episode's index; a row whose episode is
+ * already gone opens nothing. Confirming an unfavorite drops the row, binds the rows behind it
+ * again so their margins follow their new positions, and shows the empty view once none remain.
  */
 package com.garsavik.foundation.activity.mine.favorite;
 
@@ -97,6 +98,29 @@
             return new SongFavoriteViewHolder(parent, R.layout.record_download_item_layout);
         }
 
+        /**
+         * Unfavorites the episode and drops its row, then shows the empty view once no row
+         * remains. Otherwise the rows from the removed one onwards are bound again: each of them
+         * moved up one position, and without a new bind they would keep the pad margins of the
+         * position they had before. Nothing happens when the episode is no longer in the list,
+         * for example when a second dialog for the same row is confirmed after the first.
+         */
+        void removeFavorite(CREpisodeObject epObject) {
+            List<CREpisodeObject> datas = getAllData();
+            int index = datas == null ? -1 : datas.indexOf(epObject);
+            if (index < 0) {
+                return;
+            }
+            epObject.removeFromFavorite();
+            remove(epObject);
+            datas = getAllData();
+            if (datas == null || datas.size() < 1) {
+                recyclerView.showEmpty();
+            } else if (index < getItemCount()) {
+                notifyItemRangeChanged(index, getItemCount() - index);
+            }
+        }
+
         class SongFavoriteViewHolder extends BaseViewHolder<CREpisodeObject> {
             public TextView titleView;
             public TextView dateView;
@@ -120,20 +144,9 @@
             @Override
             public void setData(final CREpisodeObject epObject) {
                 try {
-                    // On pads, even positions get 5dp left and 10dp right, and odd positions get
-                    // 10dp left and 5dp right, so position 0 reads 5/10 and position 1 reads 10/5.
-                    // Any exception while adjusting is only printed, and binding goes on.
-                    if (Constant.DEVICE_IS_PAD) {
-                        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                        int margin = CommonUtil.dp2px(getContext(), 5);
-                        if (getAdapterPosition() % 2 == 0) {//左边
-                            params.leftMargin = margin;
-                            params.rightMargin = margin * 2;
-                        } else {//右边
-                            params.rightMargin = margin;
-                            params.leftMargin = margin * 2;
-                        }
-                    }
+                    // Any exception while adjusting the pad margins is only printed, and binding
+                    // goes on.
+                    applyPadMargins(epObject);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -154,18 +167,20 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A row whose episode is already gone, such as one still fading out after
+                        // an unfavorite, opens no second dialog.
+                        List<CREpisodeObject> datas = SongFavoriteAdapter.this.getAllData();
+                        if (datas == null || !datas.contains(epObject)) {
+                            return;
+                        }
                         new ConfirmDialog(v.getContext(), "删除取消收藏？", new ConfirmDialog.OnConfirmListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
                                 // Only a NullPointerException is caught here; after it the dialog
-                                // is still dismissed.
+                                // is still dismissed. Confirming again for an episode that is
+                                // already gone changes nothing.
                                 try {
-                                    epObject.removeFromFavorite();
-                                    SongFavoriteAdapter.this.remove(epObject);
-                                    List<CREpisodeObject> datas = SongFavoriteAdapter.this.getAllData();
-                                    if (datas == null || datas.size() < 1) {
-                                        recyclerView.showEmpty();
-                                    }
+                                    SongFavoriteAdapter.this.removeFavorite(epObject);
                                 } catch (NullPointerException e) {
                                     e.printStackTrace();
                                 }
@@ -183,6 +198,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The episode is looked up in the favorites list as it stands at the tap,
+                        // and that same list goes to the player. A row whose episode is already
+                        // gone, such as one still fading out after an unfavorite, opens nothing.
+                        List<CREpisodeObject> datas = SongFavoriteAdapter.this.getAllData();
+                        int index = datas == null ? -1 : datas.indexOf(epObject);
+                        if (index < 0) {
+                            return;
+                        }
                         Context context = SongFavoriteViewHolder.this.getContext();
                         MobclickAgent.onEvent(context, "GotoMovie", "Fav");
 
@@ -191,16 +214,16 @@
                         CRCategoryObject cateObject = new CRCategoryObject();
                         cateObject.gameType = epObject.episodeChannelId;
                         cateObject.categoryId = epObject.cateId;
-                        // The cast needs getAllData to return an ArrayList; the player receives
-                        // the whole favorites list as its episodes.
-                        cateObject.episodeItems = (ArrayList) SongFavoriteAdapter.this.getAllData();
+                        // The player receives its own copy of the whole favorites list as its
+                        // episodes, so later removals here leave it as it was at the tap.
+                        cateObject.episodeItems = new ArrayList(datas);
 
                         Intent intent = new Intent(context, MovieActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("Cate", cateObject);
-                        // The adapter position indexes that same favorites list, so the player
-                        // starts on the tapped episode.
-                        bundle.putInt("index", SongFavoriteViewHolder.this.getAdapterPosition());
+                        // The index was taken from that same list, so the player starts on the
+                        // tapped episode.
+                        bundle.putInt("index", index);
                         bundle.putInt("source", 4);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
@@ -208,6 +231,33 @@
                     }
                 });
             }
+
+            /**
+             * On pads, episodes at even indexes of the favorites list get 5dp left and 10dp right,
+             * and those at odd indexes get 10dp left and 5dp right, so index 0 reads 5/10 and
+             * index 1 reads 10/5. The index is the episode's place in the list, so it is known even
+             * while the holder's adapter position is not. An episode missing from the list keeps
+             * the margins it has.
+             */
+            private void applyPadMargins(CREpisodeObject epObject) {
+                if (!Constant.DEVICE_IS_PAD) {
+                    return;
+                }
+                List<CREpisodeObject> datas = SongFavoriteAdapter.this.getAllData();
+                int position = datas == null ? -1 : datas.indexOf(epObject);
+                if (position < 0) {
+                    return;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+                int margin = CommonUtil.dp2px(getContext(), 5);
+                if (position % 2 == 0) {//左边
+                    params.leftMargin = margin;
+                    params.rightMargin = margin * 2;
+                } else {//右边
+                    params.rightMargin = margin;
+                    params.leftMargin = margin * 2;
+                }
+            }
         }
     }
 }
